A page's paragraph iterator always drops paragraphs whose segments are all hidden unless the document uses hidden segments. Tools that must process every paragraph on a read page, hidden or not, cannot get them. Callers should be able to ask for hidden paragraphs too, while the default listing stays as it is.

On a read page, meaning one with a PagePosition and a document, the iterator's constructor filters the page's paragraph identifiers once. It keeps an identifier only if getXliffDocument().useHiddenSegments() is true or the identifier's paragraph position does not report areAllSegmentsHidden(). So whether hidden paragraphs appear depends only on a document-wide setting. A caller that needs the full set, such as an unlocker or swapper that should touch every paragraph, has no way to ask for it through the iterator. Its only option is to rebuild the walk over getParagraphIdentifiers() itself.

I want the caller to decide this per iteration. The no-argument constructor is what XliffPageContent probably uses, so it has to keep its exact meaning. I will add a second constructor that takes a boolean, and have the no-argument one delegate with false. The boolean is one more term in the existing condition, so the filter still runs once at construction. I considered changing the document's useHiddenSegments setting instead. That setting reaches well beyond this iterator, and flipping it for one loop would affect other readers of the document. A separate filtered list in each caller would duplicate the logic this class already owns.

The flag means nothing on a built page. That branch scans the direct children of the content element for the paragraph resource type and never looks at hidden segments. The Javadoc will say the flag has no effect there. The class comment at the top says hidden paragraphs are left out unless the document uses hidden segments, so I will extend it to include the caller's request.

Take a page with three identifiers, one of them all-hidden, in a document where useHiddenSegments() is false. Today, and with the no-argument constructor afterwards, the iterator yields two paragraphs and nextIndex() ends at 2. With the new constructor and true, it yields all three, in the page's identifier order. If the document does use hidden segments, both constructors yield three. A test should cover both constructors on such a page, and should check that a built page lists the same elements whatever the flag is.

@@ -2,7 +2,8 @@
  * Base for a page whose paragraphs are listed in one of two ways. With a PagePosition and a
  * document, the iterator walks the page's recorded paragraph identifiers and loads each paragraph
  * from the document. Paragraphs whose segments are all hidden are left out unless the document
- * uses hidden segments. Otherwise it walks the child elements of the subclass's content element
+ * uses hidden segments or the caller asks for hidden paragraphs. Otherwise it walks the child
+ * elements of the subclass's content element
  * whose resource-type attribute equals the paragraph constant, and wraps each in a new
  * XliffParagraph. The iterator is read-only.
  */
@@ -33,12 +34,21 @@
         private final ListIterator<Element> _elements;
 
         public XliffParagraphIterator() {
+            this(false);
+        }
+
+        /**
+         * @param includeHidden if true, paragraphs whose segments are all hidden are listed even
+         *            when the document does not use hidden segments. Has no effect on a built
+         *            page.
+         */
+        public XliffParagraphIterator(boolean includeHidden) {
             if (getPagePosition() != null && getXliffDocument() != null) {
                 // The filter runs once, at construction, into a separate list, so later changes to
                 // the page's identifier map do not show in this iterator.
                 List<ParagraphIdentifier> identifiers = new ArrayList<>();
                 for (ParagraphIdentifier identifier : getPagePosition().getParagraphIdentifiers()) {
-                    if (getXliffDocument().useHiddenSegments()
+                    if (includeHidden || getXliffDocument().useHiddenSegments()
                             || !identifier.getParagraphPosition().areAllSegmentsHidden()) {
                         identifiers.add(identifier);
                     }
